In the payment card list, what a tap reports can disagree with what is on screen. A row whose entry has just been removed stays tappable while it animates away and still hands its old card to the listener; a removed empty slot does the same. A recycled row can also briefly show its previous card while a tap already reports the new one. Taps on rows that no longer stand for a list entry, or that await a refresh, should be ignored, and a row should show its card as soon as it is bound. On a payment screen, acting on the wrong card matters.

Today the click is wired at bind time. The holder for a real card installs a new click listener in its bind method, and that listener captures the item and passes it to onCardClicked. The holder for the empty slot does the same with onEmptyCardClicked. Neither listener asks whether the row still belongs to the list when the tap arrives.

The existing comment on the card row says that replacing the listener on each bind keeps a recycled row from reporting the card it showed before. That is true as far as it goes, but it only covers a row that gets bound again. A row whose entry is removed is not bound again. RecyclerView keeps its view on screen while the removal animation runs, and the old listener stays attached with the old card inside it.

Take a list with card A, card B and the empty slot, and suppose A is removed and the adapter is told with notifyItemRemoved(0). While A fades out, a tap on it under the present lines calls onCardClicked(A), although A is no longer in the list. With the check I want, the row's adapter position is RecyclerView.NO_POSITION, which is -1, so nothing is reported. B moves to position 0 and a tap on it still reports B.

The empty slot has the same weakness. If its entry leaves the list, its fading row still calls onEmptyCardClicked. PaymentActivity passes itself as the listener, so such a tap lands directly in the payment screen and probably starts adding a card for a slot that has gone.

The second mismatch comes from data binding. setItem on the generated binding only marks the row as dirty, and the views are filled in on the next frame. The click listener, in contrast, is replaced immediately. If a recycled row that showed A is bound to D, the present lines can leave A's content visible for a frame while a tap already reports D. Calling executePendingBindings right after setItem closes that gap, so the row shows D by the time bind returns. It also means RecyclerView measures the row with its real content.

For the first problem I consider looking the card up in mData at click time from the row's position. I prefer not to. If the list has been changed in place before the adapter is notified, position 0 may already hold a different card from the one drawn in that row, and the tap would report something the user never saw. Keeping the bound card in the holder and using the position only to decide whether the row is still live avoids that trap.

The check has to happen when the click is delivered, not when the row is bound, because every row has a position at bind time. getAdapterPosition takes pending adapter updates into account, so it gives NO_POSITION as soon as a removal has been notified, even before the next layout pass. It also gives NO_POSITION between notifyDataSetChanged and the following layout. A tap in that short window is therefore dropped as well. I accept that, since the adapter has just been told that everything on screen may be out of date.

Newer RecyclerView releases prefer getBindingAdapterPosition and mark getAdapterPosition as deprecated. I use the older name because it exists in every androidx release of the library and I have not checked which one the project builds against. For a question that is only about whether there is a position at all, it does the job.

Both row kinds need the same rule, so I put it in a small common base holder, RowHolder, instead of repeating the condition in two anonymous listeners. It keeps the listener, registers itself on the root view once, checks the position, and then asks the concrete row to report. The card row reports its remembered card and the empty row reports the empty slot. If the rule ever needs refining, there is one place for it.

Registering once means the listener is handed over in onCreateViewHolder and not on every bind. The field that supplies it is the same mListener, which probably never changes after construction, so callers get the same listener object. The card row's remembered card is overwritten in bind, which preserves the guarantee that the old comment describes: a recycled row never reports an earlier card.

With the click set up at creation, the empty row has nothing left to do at bind time. onBindViewHolder then needs to act only for the CARD view type, and it reads the card from mData only there. The empty holder no longer needs to keep its binding, because its root is only used in the constructor. The class comment, which says that onBindViewHolder wires the click, stops being true, so it has to describe the new split and state that a row without a list entry reports nothing.

For callers, the constructor of the adapter and the two methods of OnCardClickListener stay as they are, so PaymentActivity's construction with itself, mCards and itself again keeps compiling. An ordinary tap on a settled row gives the same call with the same UserCard as before. The only difference a caller can notice is the absence of calls from rows that are leaving or waiting for a refresh.

A test should pin down both sides of the rule. With a real RecyclerView that has been laid out, it should click the first card and expect exactly that card; then remove the first entry, notify, click the same view again and expect no call, and repeat this for the empty slot. A further case should bind one holder to one card and then to another, check that the row's content is already the second card's when the bind returns, and confirm that a click on the attached row reports that second card. The holder has to be attached to the RecyclerView in these tests, because a holder created on its own has no position and would stay silent for the wrong reason.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's payment cards plus a pseudo entry that stands for an empty slot.
  * getItemViewType decides per item whether it is a real card or the empty pseudo card,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder wires the click. Real
- * cards report themselves to onCardClicked, while the pseudo card calls onEmptyCardClicked with no
- * argument. The pseudo card must be a UserCard inside the same data list.
+ * onCreateViewHolder inflates the matching layout and wires the click, and onBindViewHolder fills
+ * in real cards. Real cards report themselves to onCardClicked, while the pseudo card calls
+ * onEmptyCardClicked with no argument. A row whose entry has left the list reports nothing. The
+ * pseudo card must be a UserCard inside the same data list.
  */
 package com.dalrevik.adapters;
 
@@ -53,23 +54,18 @@
         // The empty pseudo card uses its own layout; every other view type gets item_card.
         if (viewType == ViewType.EMPTY.ordinal()) {
             ItemCardEmptyBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_card_empty, parent, false);
-            return new ViewHolderEmpty(binding);
+            return new ViewHolderEmpty(binding, mListener);
         }
 
         ItemCardBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_card, parent, false);
-        return new ViewHolder(binding);
+        return new ViewHolder(binding, mListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The card is read for every row, but only real card rows use it; the empty row only needs
-        // the listener.
-        UserCard card = mData.get(position);
-
-        if (holder.getItemViewType() == ViewType.EMPTY.ordinal()) {
-            ((ViewHolderEmpty) holder).bind(mListener);
-        } else {
-            ((ViewHolder) holder).bind(card, mListener);
+        // The empty row has nothing to fill in; its click is wired when the row is created.
+        if (holder.getItemViewType() == ViewType.CARD.ordinal()) {
+            ((ViewHolder) holder).bind(mData.get(position));
         }
     }
 
@@ -95,44 +91,67 @@
         return ViewType.CARD.ordinal();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common part of both row kinds. The click is wired once per row and is passed on only while
+     * the row still stands for an entry of the list.
+     */
+    private abstract static class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        protected final OnCardClickListener listener;
+
+        RowHolder(View root, OnCardClickListener listener) {
+            super(root);
+            this.listener = listener;
+            root.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A row that animates out after its entry was removed, or that waits for the layout
+            // after a full refresh, has no position.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            reportClick();
+        }
+
+        protected abstract void reportClick();
+    }
+
+    static class ViewHolder extends RowHolder {
         private final ItemCardBinding binding;
+        private UserCard card;
 
-        public ViewHolder(ItemCardBinding binding) {
-            super(binding.getRoot());
+        public ViewHolder(ItemCardBinding binding, OnCardClickListener listener) {
+            super(binding.getRoot(), listener);
             this.binding = binding;
         }
 
         /**
-         * The click listener is replaced on each bind and captures this item, so a recycled row
-         * never reports the card it showed before.
+         * The card is replaced on each bind, so a recycled row never reports the card it showed
+         * before. The views are filled in at once and not on the next frame, so the row never
+         * shows one card while a tap reports another.
          */
-        private void bind(UserCard item, OnCardClickListener listener) {
+        private void bind(UserCard item) {
+            card = item;
             binding.setItem(item);
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onCardClicked(item);
-                }
-            });
+            binding.executePendingBindings();
+        }
+
+        @Override
+        protected void reportClick() {
+            listener.onCardClicked(card);
         }
     }
 
-    static class ViewHolderEmpty extends RecyclerView.ViewHolder {
-        private final ItemCardEmptyBinding binding;
+    static class ViewHolderEmpty extends RowHolder {
 
-        public ViewHolderEmpty(ItemCardEmptyBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
+        public ViewHolderEmpty(ItemCardEmptyBinding binding, OnCardClickListener listener) {
+            super(binding.getRoot(), listener);
         }
 
-        private void bind(OnCardClickListener listener) {
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onEmptyCardClicked();
-                }
-            });
+        @Override
+        protected void reportClick() {
+            listener.onEmptyCardClicked();
         }
     }
 }
